The calculator tests only check half of the launch behaviour. They prove that the request screen opens when the game is installed, but nothing proves the calculator stays open when the game is missing. Nothing checks that a different installed package leaves the calculator alone either. The dollars-to-gems result dialog is also checked less than the gems-to-dollars one: its cancel button is never pressed, and neither test shows that a valid entry raises no "wrong" toast. These cases should be covered so the calculator's normal path cannot quietly break.

The launch path is tested from one side only. installedGameOpensTheRequestScreen registers a PackageInfo for GAME through the shadow package manager and launches the activity. It then expects the next started activity to be MainActivity and the calculator to be finishing. The opposite cases have no test of their own. If the check for the game became too loose, for example by treating any installed package as the game, every launch would jump straight to the request screen. No assertion would catch that. The other calculator tests probably fail in a confusing way, or the failure hides behind dialog assertions.

I want two new launch tests. The first launches with nothing installed and asserts two things: getNextStartedActivity returns null, and isFinishing is false. The second installs an unrelated package, com.example.other, and makes the same two assertions. This pins down that only the exact game package triggers the redirect. I use a neutral package name rather than a variant of GAME. The point of the test is "some other app is present", not a guess about how the activity compares names.

Installing a package takes three lines today, written inline in the one test that needs it. With two more callers, a small private static helper install(String packageName) belongs next to launch() and type(). It builds the PackageInfo, sets packageName and calls installPackage on the shadow of the application's package manager. That is exactly what the existing test does now. The existing test then shrinks to install(GAME) and behaves the same. GAME itself stays a package-visible constant, because MainActivityTest reads CalculatorActivityTest.GAME. The static message(Dialog) helper stays untouched for the same reason.

I considered making the negative launch test a loop over several package names. It would read worse and add nothing over one clear unrelated package plus the empty case. I also considered adding it as assertions inside installedGameOpensTheRequestScreen before installing, but launching twice in one test muddles which launch any failure belongs to.

On the dialogs, gemsToUsdShowsThePriceAndCancelCloses already presses btnrateCancel and checks the dialog is gone. usdToGemsShowsTheGems only reads the message. Both results are read through txtMessage by the same message helper, so they probably share one dialog layout with the same cancel button. I mirror the gems test: keep the dialog in a local, assert the text "Diamond get to buy 100 USD :3920.0", then press btnrateCancel and assert isShowing is false. The message assertion stays exactly as strict as before.

Both happy-path tests gain a check that ShadowToast.shownToastCount() is 0 after a valid entry. emptyDecimalOrTooLargeFieldSaysWrong counts one toast per rejected press, reaching 2 and then 4. So a valid press that also toasted "wrong" would be a real bug, and nothing catches it today. Robolectric resets toast state between tests, so the count starts at zero in each method.

Two examples show the behaviour. For "1000" in edt_diamond, the current test asserts only the text "USD need to buy 1000 :26.98" and that cancel closes. The sharpened test additionally requires zero toasts. For "100" in edt_usd, the current test stops at "Diamond get to buy 100 USD :3920.0". The new one also requires zero toasts and a closed dialog after cancel. For launch with nothing installed, the current suite asserts nothing about navigation. The new test requires a null next activity and an activity that is not finishing. With com.example.other installed, it requires the same.

None of this loosens an existing check. Every current assertion remains with its values. The changes are confined to this test file, and the production code is expected to pass as it stands. If the unrelated-package test fails, the activity's game check is the likely culprit.

@@ -38,6 +38,12 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
     }
@@ -50,6 +56,7 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("USD need to buy 1000 :26.98", message(dialog));
+        assertEquals(0, ShadowToast.shownToastCount());
         dialog.findViewById(R.id.btnrateCancel).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -60,7 +67,11 @@
         type(activity, R.id.edt_usd, "100");
         activity.findViewById(R.id.btn2).performClick();
 
-        assertEquals("Diamond get to buy 100 USD :3920.0", message(ShadowDialog.getLatestDialog()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Diamond get to buy 100 USD :3920.0", message(dialog));
+        assertEquals(0, ShadowToast.shownToastCount());
+        dialog.findViewById(R.id.btnrateCancel).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -98,9 +109,7 @@
 
     @Test
     public void installedGameOpensTheRequestScreen() {
-        PackageInfo game = new PackageInfo();
-        game.packageName = GAME;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+        install(GAME);
 
         CalculatorActivity activity = launch();
 
@@ -108,4 +117,22 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutTheGameTheCalculatorStaysOpen() {
+        CalculatorActivity activity = launch();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherInstalledPackageDoesNotOpenTheRequestScreen() {
+        install("com.example.other");
+
+        CalculatorActivity activity = launch();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
